The watcher repeats the same two steps in every branch. Each branch turns possibly-null text into a string, treating null as empty. Each map-writing branch then removes the key for blank text and stores it otherwise. With four copies, a change to that rule can easily miss one kind. The map updates should share one definition, and every kind must behave exactly as it does today.

Today every branch opens with the same three lines: call toString on the CharSequence or Editable if it is non-null, then fall back to "" when the result is null. Kind 2 does this in onTextChanged. Kinds 0, 1 and the default branch do it again in afterTextChanged. The three map-writing kinds then each write their own blank test with a remove on one side and a put on the other. Kind 2 tests !isBlank and puts first, while kind 1 and the default test isBlank and remove first. The outcome is the same in all three, but a reader has to check each copy to be sure of that. Kind 0 also sets a flag to true and clears it later when the text is blank. That is a roundabout way to write "visible means non-blank", and it sits right next to an inline !isBlank that computes the same thing for the clear button.

I want two small private static helpers. The first turns a nullable CharSequence into a String, with null becoming "". The second takes a raw Map, a key and a text, and removes the key when the text is blank or stores the text otherwise. Both are static because neither needs the watcher's fields. I considered moving the map logic into the adapters instead. But BetListAdapter, NumberInputAdapter and a bare Map are three unrelated targets, and the kind-2 caller in NumberInputAdapter passes its inputs map directly. A helper that takes the Map therefore fits all three without touching other classes. Kind 0 gets a single visible flag computed once and used for both the clear button and the search hint.

Behaviour must not drift. Kind 2 still trims before testing, so "  5 " is still stored as "5". Null text still becomes "" and then removes the key. Kind 1 and the default still store the untrimmed text, so " 7 " stays " 7 " while "   " removes the key. I keep the (String) casts on the key in kind 1 and the default. A non-String key still throws ClassCastException, as the field comment warns. For the default branch, inputs is probably already a Map, since put and remove are called on it with a String key. I cast it with (Map) the same way kind 1 already casts store. In kind 0 the order stays the same: the clear button's visibility is set before checkNotNull on the binding. The comment about throwing after that step therefore remains true.

Take an example: kind 1 with editable "12". Today text is "12", the store gets "12" under the key, and the listener runs. After the refactor the helper puts "12" under the same key and the listener still runs afterwards. For kind 0 with a null editable, today text is "", the button and the hint both go to GONE, and filterMarkets gets "". The new code computes visible as false from "" and produces the same three effects.

A test should cover each kind with blank, null and padded text. It should confirm that kind 2 trims while kinds 1 and 3 do not, and that kind 1 invokes the listener after the store is updated.

@@ -51,19 +51,11 @@
         switch (this.kind) {
             case 2:
                 // Kind 2 stores the trimmed text. Null text counts as "".
-                String result = s != null ? StringsKt.trim(s.toString()).toString() : null;
-                if (result == null) {
-                    result = "";
-                }
+                String result = StringsKt.trim(textOf(s)).toString();
                 // Since result is already trimmed, "  5 " is stored as "5", while kind 1 and the
                 // default branch store the text untrimmed.
-                if (!StringsKt.isBlank(result)) {
-                    ((Map) this.target).put(this.key, result);
-                    return;
-                } else {
-                    ((Map) this.target).remove(this.key);
-                    return;
-                }
+                storeOrRemove((Map) this.target, this.key, result);
+                return;
         }
     }
 
@@ -71,52 +63,43 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0: {
-                String text = editable != null ? editable.toString() : null;
-                if (text == null) {
-                    text = "";
-                }
-                boolean visible = true;
-                ((ImageButton) this.target).setVisibility(!StringsKt.isBlank(text) ? View.VISIBLE : View.GONE);
+                String text = textOf(editable);
+                boolean visible = !StringsKt.isBlank(text);
+                ((ImageButton) this.target).setVisibility(visible ? View.VISIBLE : View.GONE);
                 FragmentHomeBinding binding = ((HomeMarketsFragment) this.key).binding;
                 // Throws when the fragment's binding is null, after the clear button's visibility
                 // has already been set.
                 Intrinsics.checkNotNull(binding);
-                if (StringsKt.isBlank(text)) {
-                    visible = false;
-                }
                 binding.tvMarketSearchHint.setVisibility(visible ? View.VISIBLE : View.GONE);
                 ((HomeMarketsFragment) this.key).filterMarkets(text);
                 return;
             }
             case 1: {
-                String text = editable != null ? editable.toString() : null;
-                if (text == null) {
-                    text = "";
-                }
-                if (StringsKt.isBlank(text)) {
-                    ((Map) ((BetListAdapter) this.target).store).remove((String) this.key);
-                } else {
-                    ((Map) ((BetListAdapter) this.target).store).put((String) this.key, text);
-                }
-                ((Function0) ((BetListAdapter) this.target).listener).invoke();
+                BetListAdapter adapter = (BetListAdapter) this.target;
+                storeOrRemove((Map) adapter.store, (String) this.key, textOf(editable));
+                ((Function0) adapter.listener).invoke();
                 return;
             }
             // Kind 2 does all its work in onTextChanged, so nothing is left to do here.
             case 2:
                 return;
-            default: {
-                String text = editable != null ? editable.toString() : null;
-                if (text == null) {
-                    text = "";
-                }
-                if (StringsKt.isBlank(text)) {
-                    ((NumberInputAdapter) this.target).inputs.remove((String) this.key);
-                    return;
-                } else {
-                    ((NumberInputAdapter) this.target).inputs.put((String) this.key, text);
-                    return;
-                }
-            }
+            default:
+                storeOrRemove((Map) ((NumberInputAdapter) this.target).inputs, (String) this.key, textOf(editable));
+                return;
+        }
+    }
+
+    /** Returns the text as a String, treating null as "". */
+    private static String textOf(CharSequence s) {
+        return s != null ? s.toString() : "";
+    }
+
+    /** Removes key from map when text is blank, otherwise stores text under key. */
+    private static void storeOrRemove(Map map, Object key, String text) {
+        if (StringsKt.isBlank(text)) {
+            map.remove(key);
+        } else {
+            map.put(key, text);
         }
     }
 }
